The task queue never forgets a key. Once a task is accepted, its key stays registered even after the download completes. Every later task with that key is rejected and `add` returns null, so nothing can be downloaded a second time while the queue lives.

There is also no way to withdraw work that has not started yet.

The queue should:
- let a completed task give its key back, so the same key can be queued again;
- let a caller cancel a waiting task by key, or cancel all waiting tasks at once.

A task the dispatcher has already picked up must keep running undisturbed.

Today `add` puts every new task into `mCurrentRequests` with `putIfAbsent` under a lock on the map. If the key was free, the task gets a sequence number and goes into `mNetworkQueue`. If the key was taken, the newcomer is marked, finished and dropped, and the caller gets null. Nothing in the class ever calls `remove` on the map, so an entry lives as long as the queue does. The dedup check is meant to stop two downloads of the same thing running at once, but it also blocks every later download of that key for good.

A concrete case shows the problem. Task A with key "x" is added: the map is empty, so A gets sequence 1, goes into the network queue, and `add` returns A. The dispatcher runs it and it completes. Later, task B with key "x" is added. `putIfAbsent` still finds A, so B is marked "request was in fly:1", finished, and `add` returns null. The marker text even claims A is in fly, which is no longer true. The only way out is to build a new queue.

The first missing piece is a way to release a key when its task is done. I want this as a `finish(Task)` on the queue. It removes the key under the same lock that `add` uses, so an add and a release for the same key cannot interleave badly.

There is one subtlety. The entry under that key might be a different task than the one being released, for example if a stale completion arrives late. Removing it blindly would let a duplicate slip in alongside a running task. `SafeIterableMap` gives me public `remove` and `putIfAbsent` but its `get` is not public. So I remove, compare the returned instance by identity, and if it is someone else's, put it straight back while still holding the lock. No other thread can observe the gap. The method returns whether the given task was actually released, and marks the task so its log shows the release.

It does not call `task.finish()`. Whoever runs the task probably closes its marker log already. Finishing twice from here would be wrong.

The second piece is cancellation of work that has not been picked up. `PriorityBlockingQueue.remove(Object)` is thread-safe and returns false if the element is gone. That makes it a clean test of whether the dispatcher has already taken the task. `cancel(String key)` therefore:
- removes the key from the map under the lock;
- tries to pull the task out of `mNetworkQueue`;
- if that fails, the task is in fly and I put the key back, so the running task keeps its dedup protection, and return false;
- if it succeeds, marks the task "canceled before fly", finishes it, since it will never reach the dispatcher, and returns true.

Marker and finish calls happen outside the lock, the same way `add` does its queueing outside it.

I considered letting cancel also drop in-flight tasks from the map. That would open the door to a second download of the same key running alongside the first, which is exactly what the map exists to prevent. Stopping an in-flight download needs cooperation from the dispatcher, which this class does not have a handle for beyond `quit`. So cancel stays limited to waiting tasks, and its documentation says so.

`cancelAll()` applies the same rule to every entry. It walks the map inside the lock, which works because `SafeIterableMap` is `Iterable` over `Map.Entry`. For each entry it tries to pull the task out of the network queue and collects the ones that came out. Then it removes their keys, still inside the lock. I collect first rather than remove while iterating; `SafeIterableMap` tolerates that, but a separate pass is easier to read. Marking and finishing happen after the lock is released, and the count of canceled tasks is returned. This needs `ArrayList`, `List` and `Map` imports.

`mNetworkQueue.remove` matches by `equals`. I pass the exact instance from the map, so this works whether or not Task overrides equality, though it is probably identity-based. Sequence numbers are untouched: a re-queued key simply gets the next number from `mSequenceGenerator`. In the example above, after `finish(A)`, B is accepted with sequence 2 and `add` returns B instead of null.

Cancellation follows the same pattern. Take A with key "x" still waiting. `cancel("x")` returns true, A's log gets "canceled before fly" and is closed, and the map is empty. Adding B with key "x" then gives sequence 2. If the dispatcher had already taken A, `cancel("x")` returns false and A stays registered.

Existing behavior for callers that only use `start` and `add` does not change. `Jackal` constructs the queue, starts it and forwards `add`, and all of that works as before. The new release only helps once completion is reported back. Calling `finish` from wherever a task completes, probably the dispatcher, still has to be checked and wired up separately.

Some comments need updating. The class comment should mention that keys are held only until release or cancel. The field gets a comment saying what it holds and that it is guarded by itself. The `@return` of `add` should say null means a task with that key is still registered, not that one was ever added.

Tests should pin down the following:
- a second add of the same key returns null while the first is registered, and is accepted after `finish` of the first;
- `finish` with a different instance under the same key returns false and leaves the key blocked;
- `cancel` of a waiting task returns true and frees the key;
- `cancel` of an unknown key returns false;
- `cancelAll` returns the number of waiting tasks removed and leaves tasks already taken by the dispatcher registered.

@@ -5,14 +5,20 @@
 import androidx.annotation.Nullable;
 import androidx.arch.core.internal.SafeIterableMap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Deduplicates tasks by key, assigns sequence numbers, and feeds a single dispatcher.
+ * A key stays taken until its task is released with {@link #finish(Task)} or canceled
+ * while still waiting for the dispatcher.
  */
 public class TaskQueue {
 
+    /** Accepted tasks by key that are neither released nor canceled. Guarded by itself. */
     @SuppressLint("RestrictedApi")
     private final SafeIterableMap<String, Task> mCurrentRequests;
 
@@ -54,7 +60,8 @@
      * Adds a Task to the dispatch queues.
      *
      * @param task The request to service
-     * @return The passed-in request, or null if a task with the same key was already added
+     * @return The passed-in request, or null if a task with the same key is still registered
+     * (neither finished nor canceled)
      */
     @SuppressLint("RestrictedApi")
     @Nullable
@@ -83,6 +90,30 @@
     }
 
     /**
+     * Releases the key of a task that has completed, so a later task with the same key is
+     * accepted again. A different task registered under the same key is left untouched.
+     *
+     * @param task The task that has finished
+     * @return true if the task was still registered and is now released
+     */
+    @SuppressLint("RestrictedApi")
+    public boolean finish(Task task) {
+        synchronized (mCurrentRequests) {
+            Task current = mCurrentRequests.remove(task.getKey());
+            if (current == null) {
+                return false;
+            }
+            if (current != task) {
+                // Another task owns this key; put it back before anyone can see the gap.
+                mCurrentRequests.putIfAbsent(task.getKey(), current);
+                return false;
+            }
+        }
+        task.addMarker("released from task queue");
+        return true;
+    }
+
+    /**
      * Gets a sequence number.
      * @return 序列
      */
@@ -90,4 +121,55 @@
         return mSequenceGenerator.incrementAndGet();
     }
 
+    /**
+     * Cancels the task registered under the key if it is still waiting for the dispatcher.
+     * A task that the dispatcher has already taken keeps running and keeps its key.
+     *
+     * @param key The key of the task to cancel
+     * @return true if a waiting task was removed from the queue
+     */
+    @SuppressLint("RestrictedApi")
+    public boolean cancel(String key) {
+        Task task;
+        synchronized (mCurrentRequests) {
+            task = mCurrentRequests.remove(key);
+            if (task == null) {
+                return false;
+            }
+            if (!mNetworkQueue.remove(task)) {
+                // Already in fly: it stays registered until it finishes.
+                mCurrentRequests.putIfAbsent(key, task);
+                return false;
+            }
+        }
+        task.addMarker("canceled before fly");
+        task.finish();
+        return true;
+    }
+
+    /**
+     * Cancels every task that is still waiting for the dispatcher.
+     *
+     * @return The number of tasks canceled
+     */
+    @SuppressLint("RestrictedApi")
+    public int cancelAll() {
+        List<Task> canceled = new ArrayList<>();
+        synchronized (mCurrentRequests) {
+            for (Map.Entry<String, Task> entry : mCurrentRequests) {
+                if (mNetworkQueue.remove(entry.getValue())) {
+                    canceled.add(entry.getValue());
+                }
+            }
+            for (Task task : canceled) {
+                mCurrentRequests.remove(task.getKey());
+            }
+        }
+        for (Task task : canceled) {
+            task.addMarker("canceled before fly");
+            task.finish();
+        }
+        return canceled.size();
+    }
+
 }
